Identifier resolution gives almost no diagnostics. getDeviceId falls through android id, MAC, hardware and random UUID, but nothing records which source won or why earlier ones were skipped. The advertising-id fetch can stop silently on a null info object, a null id or a missing method. Its errors share a label with scheduling failures, and a failure inside the reflected call is logged only as the wrapper exception. Two methods print stack traces instead of using the project log. Each of these paths should leave a clear, distinct log line, without logging the raw identifiers.

The class builds two persisted identifiers and hands them to request builders and report code. Several places in the program send getDeviceId to the server, as "deviceId" in web parameters and network reports and as "identification" in log uploads. When these ids look wrong on the server side, the only evidence on the device is the log. Today that log says very little about how an id came to be.

getDeviceId is the clearest gap. After a cache miss it seeds a random UUID and then tries getAndroidId, getMacAddress and buildDeviceIdFromHardware in turn. Each source returns UNKNOWN to mean "skip me". The method then persists whatever won, and nothing records which branch that was. A device id that is really a random UUID looks just like a hardware-derived id in the stored value. So I want one info line naming the winning source, plus a line each time a source is skipped. I track the choice in a local string, "androidId", "mac", "hardware" or the default "random", and log it once after putString. I deliberately log the source name and not the id value. The id is already sent to the server, and the point here is to explain where it came from, not to copy it into logs.

The cached path in getDeviceId stays silent. Several callers hit it on every request they build, and a line per call would bury everything else. The interesting moment is generation, which happens once per install unless the store is cleared. So the skip lines and the summary line sit only on the branch that runs after the cache miss. The early return for a cached value keeps its exact shape.

getMacAddress has two quiet exits. If getConnectionInfo returns null, the initial UNKNOWN is returned and nothing is logged. If the MAC is empty or matches one of the placeholders, it returns UNKNOWN, again without a word. I add an else branch on the null check that logs that the connection info is null. In the rejection branch I log whether the value was empty or a placeholder, still without printing the address. I do not touch the null risk on manager itself. That would be a behaviour change, not a diagnostic one, and the return values of this method stay as they are.

buildDeviceIdFromHardware and setImmersiveMode both catch Exception and call e.printStackTrace(). That goes to stderr, outside the tagged NtsLog stream that the rest of this class uses, so these failures are easy to miss. I replace both with NtsLog.errorAll(TAG, label, e.toString()), the same three-argument shape already used in initAdId. Each call gets a label naming its method. Control flow does not change: the hardware builder still falls through to return UNKNOWN, and the comment saying that line is reached only after a caught exception stays true. setImmersiveMode still swallows the exception.

The advertising id is the second problem area. initAdId and fetchAdvertisingId both log failures as "getAdIdInit,". So a pool that refused the task and a reflective call that blew up read the same. I relabel the scheduling failure "initAdId schedule failed," and the fetch failure "fetchAdvertisingId,". Both are still error-level calls with e.toString() or its cause as the last argument, so anything grepping for errorAll output under TAG still finds them.

Inside fetchAdvertisingId there are three silent outcomes. The first: if getAdvertisingIdInfo returns null, the method returns at once, and nothing explains why the cache stays empty and getAdId keeps returning "". The second: if getId returns null, the if simply does not fire and the loop breaks. The third: if no declared method named getAdvertisingIdInfo exists, the loop ends without ever touching the cache. I log each of these. The first two get an errorAll line inside their branch. The third uses a found flag set on the name match and checked after the loop. The early return and the break stay exactly where they are, so only the first matching method is invoked, as the existing comment promises.

The most useful single fix is in the catch of fetchAdvertisingId. Method.invoke wraps any exception thrown by the target in java.lang.reflect.InvocationTargetException. That wrapper carries no message of its own, so e.toString() today yields just the wrapper's class name. The real reason, for example the library saying the service is unavailable or an IO failure talking to it, sits in getCause() and is never logged. I unwrap only when the exception is an InvocationTargetException with a non-null cause, and log the cause's toString. Other exceptions, such as ClassNotFoundException when the library is absent, keep going through e.toString() unchanged. I name the class fully qualified instead of importing it. The file already writes android.provider.Settings.Secure inline that way, and this keeps the import block untouched.

An alternative would be a small private helper that takes a stage name and a throwable and does the unwrapping everywhere. I decided against it: only one catch in the file ever sees reflective wrappers, and a helper would make the other call sites less direct. Promoting the printStackTrace sites to NtsLog.error-something with a throwable argument was also tempting, but the file only ever calls errorAll with string parts. I keep to the calls that already exist rather than assume an overload.

Here are two worked examples. On a device whose android id reads "0000000000000000" and whose MAC reads "02:00:00:00:00:00", getAndroidId returns UNKNOWN and getMacAddress returns UNKNOWN, so the hardware UUID is built and stored. Today that produces no log output at all. Afterwards it produces, in order: a deviceId line saying the android id is unavailable, a getMacAddress line saying the MAC is a placeholder, a deviceId line saying the MAC is unavailable, and finally "deviceId generated, source:" with "hardware". The stored id is the same as before.

Second example: the advertising library is present, but its getAdvertisingIdInfo throws inside invoke. Today the log shows "getAdIdInit," followed by "java.lang.reflect.InvocationTargetException", and nothing else. Afterwards it shows "fetchAdvertisingId," followed by the target exception's own class and message. In both cases the cache stays empty and the next getAdId call schedules another fetch.

A test should pin down a few things. Return values of getDeviceId, getMacAddress and buildDeviceIdFromHardware must be unchanged for every branch. The source label must match the branch taken, including "random" when all three sources yield UNKNOWN. Neither the device id nor the MAC may appear in any new line. And a wrapped exception from a stubbed reflective target must be logged by its cause, while a ClassNotFoundException is logged as itself.

@@ -85,7 +85,7 @@
                 DeviceUtils.fetchAdvertisingId(context);
             });
         }catch (Exception e) {
-            NtsLog.errorAll(TAG, "getAdIdInit,", e.toString());
+            NtsLog.errorAll(TAG, "initAdId schedule failed,", e.toString());
         }
     }
 
@@ -121,27 +121,38 @@
         // This random UUID is kept only if the android id, the MAC and the hardware UUID all come
         // back as UNKNOWN.
         deviceId = UUID.randomUUID().toString();
+        // Names the source that produced the id, for the log line below. The id itself is not
+        // logged.
+        String source = "random";
 
         //android id
         String id = getAndroidId(context);
         if (UNKNOWN.equals(id)) {
+            NtsLog.infoAll(TAG, "deviceId:", "android id unavailable, trying mac");
             //mac 地址
             id = getMacAddress(context);
             if (UNKNOWN.equals(id)) {
+                NtsLog.infoAll(TAG, "deviceId:", "mac unavailable, trying hardware");
                 //系统信息
                 id = buildDeviceIdFromHardware();
                 if(!UNKNOWN.equals(id)) {
                     deviceId = id;
+                    source = "hardware";
+                } else {
+                    NtsLog.infoAll(TAG, "deviceId:", "hardware id unavailable, using random uuid");
                 }
             } else {
                 deviceId = id;
+                source = "mac";
             }
         } else {
             deviceId = id;
+            source = "androidId";
         }
 
         // The id is persisted, so later calls return it even if the underlying sources change.
         ShareCacheUtils.putString(context, KEY_DEVICE_ID, deviceId, CONFIG_FILE_NAME);
+        NtsLog.infoAll(TAG, "deviceId generated, source:", source);
         return deviceId;
     }
 
@@ -159,7 +170,7 @@
             // field values therefore give the same UUID.
             return new UUID(hardwareDigits.hashCode(), Build.SERIAL.hashCode()).toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            NtsLog.errorAll(TAG, "buildDeviceIdFromHardware,", e.toString());
         }
 
         // Reached only when an exception was caught above, for example a null Build field.
@@ -183,8 +194,13 @@
             // An empty MAC, the placeholder MAC or an all-zero value counts as unavailable.
             if (TextUtils.isEmpty(wifiMac) || DEFAULT_MAC.equals(wifiMac)
                     || ZERO_ANDROID_ID.equals(wifiMac)) {
+                // Only the reason is logged, never the address itself.
+                NtsLog.infoAll(TAG, "getMacAddress,", "mac unavailable: "
+                        + (TextUtils.isEmpty(wifiMac) ? "empty" : "placeholder"));
                 return UNKNOWN;
             }
+        } else {
+            NtsLog.infoAll(TAG, "getMacAddress,", "wifi connection info is null");
         }
 
         return wifiMac;
@@ -242,7 +258,7 @@
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
         } catch (Exception e) {
-            e.printStackTrace();
+            NtsLog.errorAll(TAG, "setImmersiveMode,", e.toString());
         }
     }
 
@@ -255,12 +271,17 @@
         try {
             Class clientClass= Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
             Method[] declaredMethods = clientClass.getDeclaredMethods();
+            boolean found = false;
             for (Method declaredMethod : declaredMethods) {
                 if ("getAdvertisingIdInfo".equals(declaredMethod.getName())) {
+                    found = true;
                     // A null receiver invokes the static method. The application context is passed
                     // so the caller's activity is not retained.
                     Object ai = declaredMethod.invoke(null, context.getApplicationContext());
-                    if(ai == null) return ;
+                    if(ai == null) {
+                        NtsLog.errorAll(TAG, "fetchAdvertisingId,", "advertising id info is null");
+                        return ;
+                    }
 
                     // getId is looked up on the runtime class of the returned info object.
                     Method idMethod = ai.getClass().getDeclaredMethod("getId");
@@ -268,6 +289,8 @@
                     if (id != null) {
                         NtsLog.infoAll(TAG, "adid:", String.valueOf(id));
                         ShareCacheUtils.putString(context, KEY_ADID, String.valueOf(id), CONFIG_FILE_NAME);
+                    } else {
+                        NtsLog.errorAll(TAG, "fetchAdvertisingId,", "advertising id is null");
                     }
 
                     // Stops after the first method with a matching name, so no other overload is
@@ -275,8 +298,16 @@
                     break ;
                 }
             }
+            if (!found) {
+                NtsLog.errorAll(TAG, "fetchAdvertisingId,", "getAdvertisingIdInfo not found");
+            }
         }catch (Exception e) {
-            NtsLog.errorAll(TAG, "getAdIdInit,", e.toString());
+            // Exceptions thrown by the reflected methods arrive wrapped; log the underlying cause.
+            Throwable cause = e;
+            if (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            NtsLog.errorAll(TAG, "fetchAdvertisingId,", cause.toString());
         }
     }
 
